When the brand page has no models to show, it gives no reason. The title bar is blank and the page looks the same whether the sightings have not arrived yet or none of them belong to the brand, for instance after the last one was deleted. A user cannot tell a short wait from a dead end. While sightings are still missing, the page should say that it is loading. Once they are there and none match, it should say so plainly, suggest why, and offer a way back. Brands that have models must look and behave as they do now.

The screen takes a nullable list of sightings, and the first thing it does with that list is sightings.orEmpty(). From then on, null and an empty list are the same thing: both group to no model entries, and the filter on brandKey has nothing to keep. A full list in which no entry carries the brand's key ends in the same place. Three different situations therefore collapse into one empty models value, and nothing after that line asks which of them it was.

The result shows in the title bar. The title is models.firstOrNull()?.brand with an empty string as the fallback, so with no models the bar holds only the back icon. The content lambda then goes straight into the LazyColumn without looking at whether there is anything to list. The existing comment even states that the title is blank while there are none, so this is known behaviour, but it is poor behaviour: the user gets an almost empty page and no words about it.

The two causes need different answers. A null list most likely means that the sightings have not been delivered yet, since a caller with a loaded but empty collection would naturally pass an empty list. That is how I read the nullable parameter, and it is worth confirming at the place that supplies it. Waiting is the right response there. A list that is present but has no match will not improve by waiting, so that case has to be stated as a fact, with a way out of the page.

Take a null list first. Today models is empty, the title is "" and the list is drawn with no models. With the new lines models is still empty, but the content lambda sees that, passes loading as true, and the user gets a progress indicator with "Loading sightings…" beneath it. I keep the title blank in this case on purpose. The brand's display spelling is not known yet, and a temporary title that flips to the real name a moment later would only add flicker above a body that already explains itself.

Now take an empty list, or a list whose entries all carry other brand keys. Today this gives exactly the same screen as null. With the new lines the title reads "Brand not found", and the body says "No models to show", explains that none of the sightings belong to this brand and that they may have been deleted or changed to another brand, and shows a "Go back" button. That button calls the same onBack that the navigation icon already receives, so no new navigation path is needed and the signature of BrandScreen stays as it is.

I could put the raw brandKey into the message, but I decide against it. The title comment separates the key from the brand's display spelling, so the key is probably some normalised form that the user never typed. Showing it would look like an internal value leaking out. Remembering the last known brand name, so the title survives deletion of the final sighting, is another option. It would add state that has to be written during composition and reset when the key changes, and it would still have nothing to show when the page opens on a key that never matched.

For the structure, I leave the grouping line alone and decide in the content lambda. Testing sightings for null at the top of the function and returning there would mean a second Scaffold and top bar just for waiting. Checking models.isEmpty() inside the one Scaffold covers both cases, because null always yields no models, and sightings == null then picks the wording. Leaving the lambda early with return@Scaffold also keeps the LazyColumn at its present indentation and untouched.

One visible consequence is that the sort chips disappear along with the list while there are no models. I think that is right, since there is nothing to order. The chosen sort is not lost by this, because it is held by rememberSaveable at the top of BrandScreen, outside the branch. If the sightings arrive a moment later, or a matching one is added, the list is composed with whatever order was picked before.

The placeholder has to respect the padding that Scaffold passes in, otherwise it would be centred partly behind the top bar, so pad goes in through its modifier before it fills the remaining space. The explanation is long enough to wrap on a narrow phone, hence the centred text alignment. The comment about null counting as empty and the one about the blank title would both mislead after this, so they change too, and the file's opening description gains a sentence on the new states.

A Compose test should pin down the three outcomes. With null, the loading text is present and "Brand not found" is not. With an empty list, and again with sightings of a different brand, the title and the explanation appear, and pressing "Go back" calls onBack once. With one matching sighting, the brand's name is the title and neither message is shown. A last case worth having starts with null and then supplies a matching list, checking that the loading text gives way to the model.

@@ -2,7 +2,8 @@
  * Lists one brand's models. It groups all sightings into model entries, keeps those whose brandKey
  * matches the route's key, and sorts them by the ModelSort picked with the chips. The chosen sort
  * outlives configuration changes, and the filtered and sorted lists are recomputed only when their
- * inputs change. A tap passes the model's key up so the caller can navigate.
+ * inputs change. A tap passes the model's key up so the caller can navigate. With no models to list,
+ * a placeholder says whether the sightings are still loading or none of them belong to the brand.
  */
 package com.vellavex.app.ui.collection
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellavex.app.data.Sighting
 import com.vellavex.app.domain.Fmt
@@ -46,21 +52,32 @@
     // rememberSaveable keeps the chosen order across rotation, since an enum can be saved as is;
     // the screen starts on most spotted.
     var sort by rememberSaveable { mutableStateOf(ModelSort.COUNT) }
-    // Null sightings count as empty. The whole list is grouped before filtering, so the work grows
-    // with all sightings, not just this brand's.
+    // Null sightings have not arrived yet. They give no models, just as an empty list does, so the
+    // title and the placeholder below check for null themselves. The whole list is grouped before
+    // filtering, so the work grows with all sightings, not just this brand's.
     val models = remember(sightings, brandKey) { sightings.orEmpty().toModelEntries().filter { it.brandKey == brandKey } }
     // Kept apart from models so that changing the sort only re-sorts, without regrouping.
     val sorted = remember(models, sort) { models.sortModels(sort) }
-    // The title takes the brand's display spelling from the first model entry, so it is blank
-    // while there are none.
+    // The title takes the brand's display spelling from the first model entry. It stays blank while
+    // the sightings load, and says so once they are there and none match.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(models.firstOrNull()?.brand ?: "", fontWeight = FontWeight.SemiBold) },
+                title = {
+                    Text(
+                        models.firstOrNull()?.brand ?: if (sightings == null) "" else "Brand not found",
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                },
                 navigationIcon = { BackNavigationIcon(onBack) },
             )
         },
     ) { pad ->
+        // Without models there is nothing to sort or open, so the sort chips are left out as well.
+        if (models.isEmpty()) {
+            BrandPlaceholder(loading = sightings == null, onBack = onBack, modifier = Modifier.padding(pad))
+            return@Scaffold
+        }
         LazyColumn(
             modifier = Modifier.padding(pad),
             contentPadding = PaddingValues(16.dp),
@@ -93,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Stands in for the list when there are no models. While [loading] it asks for patience; otherwise
+ * it explains why the page is empty and offers the way back.
+ */
+@Composable
+private fun BrandPlaceholder(loading: Boolean, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+            Text("Loading sightings…", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text("No models to show", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text(
+                "None of your sightings belong to this brand. They may have been deleted or changed to another brand.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onBack) { Text("Go back") }
+        }
+    }
+}
